When a download brings in a different checkpoint list, the new text goes to disk and nobody is told. A phone call screen that is already open keeps the entries it loaded earlier, until something makes it load again. Let such a screen ask to be told when the saved list really changes, and receive the new text on the main thread so it can refresh its picker. It must be able to stop listening when it closes. A save that leaves the text as it was should tell nobody, and code that does not ask should notice nothing new.

The store has two sides that never meet. `fetchCheckpointsAsync` hands a `FetchCheckpointsTask` to `ThreadUtils.execute` and returns at once, and the worker later ends up in `saveCheckpoints`, which writes the text and returns nothing. On the other side, `loadCheckpoints` gives back whatever the file holds at the moment it is called. A caller that loads first and sees the fetch finish a second later has no means of knowing that its copy is out of date.

That matters because `PhoneCallActivity` does both things: it loads the text and it starts the fetch. Whichever order it uses, the fetch is asynchronous, so the load most likely reads the file before the download is done. A corrected number then appears in the picker only on some later load, although it is already on the device.

What is missing is a signal, so I want a small listener that receives the new text. The next question is where to raise it. The end of the download code is one candidate, but `saveCheckpoints` is the method that does the writing, and it is public. Raising the signal there ties it to the event that matters, the saved text changing, and not to one particular route that leads to it.

The other obvious shape is a callback passed to `fetchCheckpointsAsync`. That would have to travel through `FetchCheckpointsTask`, which is built from a context alone and then calls `fetchCheckpoints(context)`, so a second class would need a new constructor and a new argument. It would also tie the news to whoever started the fetch. A listener registered on the store leaves both of those calls exactly as they are.

Not every save is news. If the server sends the same list again, rebuilding a picker under the user's finger is pure nuisance. So `saveCheckpoints` reads the text before writing, reads it again afterwards, and signals only when the two differ. `loadCheckpoints` returns an empty string when there is nothing to read, so the comparison is safe on the very first save as well.

I compare two reads, and not the old read against the `sb` argument, on purpose. The return value of `FileUtil.writeTextFile` is not looked at here, so a write that silently fails would otherwise be announced as a change. With a read afterwards, a failed write that leaves the file intact produces equal texts and no signal. It also removes any worry about the reader normalising line ends, since both sides go through the same reader, and the listener gets precisely what `loadCheckpoints` would give it.

Take a file holding `A|100;B|200` and a download that joins to `A|100;B|201`. Today the file is overwritten, the version is stored, and an open screen goes on offering 200 for B. With the new lines `previous` is `A|100;B|200`, `current` is `A|100;B|201`, they are unequal, and the listener is handed `A|100;B|201`. If the download joins to `A|100;B|200` again, the file is still rewritten as it is now, the two reads match, and nothing is posted.

The first fetch works the same way: `previous` is the empty string, `current` is the new list, and the listener hears of it. The reverse case counts too. If the server sends no items, the joined text is empty, the save empties the file, and the listener receives an empty string. That is a genuine change, and the interface comment says that it can happen, so that a screen can treat it as having no saved entries.

Threading decides how the signal is delivered. The save runs on a worker thread, and a screen that rebuilds its picker must do so on the main thread. I post through a `Handler` bound to `Looper.getMainLooper()`, so no implementer has to remember to switch. The posted `Runnable` looks up the registered listener when it runs, not when it is posted. If the screen goes away between the save and the delivery, the field is already clear and the closed screen is not called.

A static reference to a screen would keep that screen alive, so there has to be a way to let go of it. Simply setting the field to null from a closing screen has a trap: when an activity starts a new instance of itself and finishes, the new instance is normally created before the old one is destroyed. The old one would then wipe out the registration the new one has just made. `removeOnCheckpointsChangedListener` therefore clears the field only when it still holds the very listener passed in.

One slot is enough, I think, since the picker is the only consumer I know of, and a list of listeners would bring iteration and duplicate handling for no present benefit. Because registration, removal and delivery are all meant to happen on the main thread, the field needs no lock and no `volatile`; the worker never touches it. The comments state that rule, as it is the one thing a caller can get wrong.

There is an ordering detail in the download code. The file is written before the version, and a `latestPc` that is not a number makes `Integer.valueOf` throw after the save. The listener is still told in that case, which I consider right: the new list is on disk and any later load would return it. The old version stays, as it does now. I add that to the comment there, because someone reading it could otherwise assume that a signal implies a stored version.

Two overlapping fetches could both read the old text and then both save the same new one, giving two deliveries of equal text. That costs one redundant refresh and does no harm, so I leave it without a lock. The price for callers who register nothing is two short file reads per save, which on the fetch path happen on the worker. `PhoneCallActivity` still has to register itself before users see the benefit, and that belongs in its own change.

A test should pin down five things: a save with different text delivers that text once on the main thread; a save with identical text delivers nothing; a listener removed before the main queue runs is not called; removing an old listener after a newer one has been set leaves the newer one in place; and saving an empty text over a non-empty list delivers an empty string. A save with no listener registered should simply leave the file written, as it does today.

@@ -5,12 +5,18 @@
  * downloads JSON, joins each item's text with semicolons, writes the file, and then stores the
  * version the server reports. loadCheckpoints returns the file's text, or an empty string, for
  * PhoneCallActivity to split into picker entries.
+ *
+ * A screen that is already open can register an OnCheckpointsChangedListener. It is called on the
+ * main thread with the new text whenever a save really changes what the file holds, so the screen
+ * can refresh its entries without being reopened.
  */
 package com.nd.hilauncherdev.menu.personal.assist;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.hilauncherdev.datamodel.ThemeStorage;
 import com.nd.hilauncherdev.framework.download.HttpRequest2;
@@ -36,6 +42,30 @@
             + "/files/checkpoints.txt";
 
     /**
+     * Told when the saved checkpoint list has changed.
+     */
+    public interface OnCheckpointsChangedListener {
+
+        /**
+         * Called on the main thread after a save that changed the list.
+         *
+         * @param checkpoints The new text, as loadCheckpoints returns it. It is empty when the new
+         *                    list has no entries.
+         */
+        void onCheckpointsChanged(String checkpoints);
+    }
+
+    /**
+     * Carries change notices from the saving thread to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The registered listener, or null. Only touched on the main thread.
+     */
+    private static OnCheckpointsChangedListener checkpointsChangedListener;
+
+    /**
      * Gets checkpoints version.
      *
      * @param ctx Context.
@@ -64,13 +94,39 @@
 
     /**
      * 保存查询试点的电话号码数据
+     * <p>
+     * The registered listener is told if the saved text is different afterwards.
      *
      * @param ctx  Context.
      * @param sb   data.
      */
     public static void saveCheckpoints(Context ctx, String sb) {
+        String previous = loadCheckpoints(ctx);
         // Appending "" turns a null argument into the text "null" rather than passing null on.
         FileUtil.writeTextFile(checkpointsPath, sb + "", false);
+        // Compares what the file held with what it holds now, not with the argument, so a write
+        // that did not reach the file is not announced as a change.
+        String current = loadCheckpoints(ctx);
+        if (!current.equals(previous)) {
+            notifyCheckpointsChanged(current);
+        }
+    }
+
+    /**
+     * Hands the new text to the registered listener on the main thread.
+     */
+    private static void notifyCheckpointsChanged(final String checkpoints) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here and not when posting, so a listener removed in the meantime is
+                // no longer called.
+                OnCheckpointsChangedListener listener = checkpointsChangedListener;
+                if (listener != null) {
+                    listener.onCheckpointsChanged(checkpoints);
+                }
+            }
+        });
     }
 
     /**
@@ -86,6 +142,36 @@
         return checkpointData;
     }
 
+    /**
+     * Registers the listener to tell about changes of the saved list. There is one listener at a
+     * time; a new one replaces the one before. Call this on the main thread, and call
+     * removeOnCheckpointsChangedListener when the screen closes, because the listener is held
+     * until then.
+     *
+     * @param listener Listener.
+     */
+    public static void setOnCheckpointsChangedListener(OnCheckpointsChangedListener listener) {
+        checkpointsChangedListener = listener;
+    }
+
+    /**
+     * Stops telling the given listener. Does nothing if another listener has been registered since,
+     * so a closing screen cannot cut off the one that took its place. Call this on the main thread.
+     *
+     * @param listener Listener.
+     */
+    public static void removeOnCheckpointsChangedListener(OnCheckpointsChangedListener listener) {
+        if (checkpointsChangedListener == listener) {
+            checkpointsChangedListener = null;
+        }
+    }
+
+    /**
+     * Starts a fetch on a worker thread and returns at once. If the fetch changes the saved list,
+     * the registered listener is told.
+     *
+     * @param ctx Context.
+     */
     public static void fetchCheckpointsAsync(Context ctx) {
         ThreadUtils.execute(new FetchCheckpointsTask(ctx));
     }
@@ -133,7 +219,8 @@
                     }
                     // The file is written before the version. If latestPc is not a number,
                     // Integer.valueOf throws after the new list is saved, and the old version
-                    // stays.
+                    // stays. saveCheckpoints tells the listener about a changed list in that case
+                    // too, since the new list is what loadCheckpoints returns from then on.
                     CheckpointStore.saveCheckpoints(ctx, sb.toString());
                     CheckpointStore.setCheckpointsVersion(ctx,
                             Integer.valueOf(version));
